Vloky is a harmless mob. It wanders, looks around, swims and eats grass, and it has no targeting goals. Yet it is registered, listed in its biomes and spawn-checked as a hostile monster. As a result it probably never appears on peaceful difficulty. It also takes room from real hostile mobs in the monster cap of the two Vloky biomes.

It should be treated as the passive creature it is. It should spawn with the passive mobs in those biomes, including on peaceful. The spawn weight of 20 and the group size of 4 stay the same.

Right now the builder in initElements creates the type with EntityClassification.MONSTER. The biome loop in init adds the spawn entry to the biome's MONSTER list. The placement predicate is MonsterEntity::func_223324_d. The inner CustomEntity extends CreatureEntity, not a monster class. Its goal selector holds only RandomWalkingGoal, LookRandomlyGoal, SwimGoal and EatGrassGoal. The existing comment in func_184651_r already points out the mismatch, noting that there are no targeting goals "even though the type is classified as MONSTER". The behaviour and the registration disagree, and the registration is what is wrong.

That mismatch has real effects. The classification decides which mob cap the entity counts against and which spawn pass considers it. The monster spawn pass is probably skipped entirely on peaceful, and the monster spawn check, as far as I know, also refuses peaceful difficulty. So a grass-eating mob that can never harm the player is missing from its own biomes for anyone playing peaceful. On other difficulties every Vloky takes a slot that a real hostile mob would otherwise fill.

My fix changes all three registration points together: the classification, the biome list and the placement predicate. Changing only the classification would leave the spawn entry in the MONSTER list. That list is probably only read by the hostile pass, so the mob would still spawn under hostile rules while being counted as a creature. Changing only the list would leave the type's classification and the list out of step. All three have to agree.

For the predicate, I consider the animal check, but it is written for animal types and, as I recall, wants grass underneath. The Vloky lands biomes may well use a different surface block, so that could silently stop all spawning. The general MobEntity::func_223315_a only asks whether the block below allows spawning. It carries no difficulty condition, which is what a harmless mob needs. It is in the same library the file already uses, so the only new import is MobEntity. The MonsterEntity import stays, since removing it is not part of this fix.

The spawn entry keeps weight 20 and groups of exactly 4, so new Biome.SpawnListEntry(entity, 20, 4, 4) is unchanged apart from the list it goes into. The biome filter on mod_d_caca:vlocky_lands and mod_d_caca:vlocky_lands_dimension is untouched. PlacementType.ON_GROUND and MOTION_BLOCKING_NO_LEAVES stay as they are.

Two examples show the difference. A player on peaceful enters mod_d_caca:vlocky_lands. Today the only entry for Vloky is in the MONSTER list, so no Vloky spawns. Afterwards the entry sits in the CREATURE list, and the predicate only looks at the block below. A group of 4 can appear on any ground that permits spawning. On normal difficulty, today each Vloky counts toward the hostile cap. Afterwards it counts toward the creature cap. Passive creatures are probably spawned mostly at chunk generation and only periodically afterwards, so Vloky will likely be rarer mid-game than it is now. That is the intended consequence of being a passive mob, and players will notice it.

Nothing about the entity itself changes. The goals, the attributes, the fixed name, the sounds and the collision hand-off to VlokyPlayerCollidesWithThisEntityProcedure all stay as they are. The classification is not written into saved entity data, so existing worlds load their Vloky unchanged. The spawn egg still uses the same type. I have to mend the goal comment, because the "even though MONSTER" remark becomes false. I will also add short comments at the registration points so nobody reverts one of the three in isolation.

A test should check three things: that the built type reports EntityClassification.CREATURE, that each of the two Vloky biomes has exactly one Vloky entry with weight 20 and group 4–4 in its CREATURE list and none in its MONSTER list, and that the registered placement predicate accepts a solid spawnable block on peaceful. Another biome should still have no Vloky entry at all.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -60,7 +61,10 @@
 
 	@Override
 	public void initElements() {
-		entity = EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
+		// The creature only wanders, looks around, swims and eats grass, so it is classified and
+		// counted with the passive creatures rather than taking up room in the hostile mob cap.
+		// The spawn list in init and the placement predicate must stay in step with this.
+		entity = EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("vloky")
 				.setRegistryName("vloky");
 		// The suppliers defer reading entity until the registry calls them, after the assignment
@@ -81,11 +85,15 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Each qualifying biome gets one monster entry with weight 20 and groups of exactly 4.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			// Each qualifying biome gets one creature entry with weight 20 and groups of exactly 4.
+			// The entry sits in the list matching the type's classification, so the passive spawn
+			// pass picks it up instead of the hostile one.
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
 		}
+		// Only the block below is checked, with no difficulty condition, so this harmless
+		// creature also spawns on peaceful.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
 	@SubscribeEvent
@@ -121,8 +129,8 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Only movement-selector goals are added, with no targeting goals, even though the
-			// type is classified as MONSTER. Random walking at priority 1 is preferred over the
+			// Only movement-selector goals are added, with no targeting goals, which matches the
+			// type's CREATURE classification. Random walking at priority 1 is preferred over the
 			// other three goals.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
